When the first request for partnership plans fails at the network level, the screen only flashes a short toast. The user is then left on an empty list with no way to try again except leaving and reopening the screen. A failed connection should offer the same choice that other failures already get: retry the request, or go back to the package screen.

In onCreate the request has three ways to go wrong. A non-2xx reply or a missing body ends in a SweetAlertDialog titled "Something went wrong". That dialog has a Retry button, which calls loadPlans, and an Ok button, which starts PackageActivity and finishes this screen. The third case is onFailure, which fires when the request never produced a usable reply, for example with no connectivity, a timeout or a conversion error. It only hides the progress bar and shows an "Error in Network Connection" toast. The comment above it states this plainly. This is the most likely failure on a phone, and it is the one that strands the user: the list stays empty, the spinner is gone and nothing on screen can start another fetch.

I want the network failure in onCreate to offer the same two ways out. The dialog code already exists twice inline, in the else branch and in the NullPointerException catch. I could paste a third copy into onFailure, but that makes a long method longer. Instead I'm putting the network variant in a small method of its own next to loadPlans, and onFailure will call it. I'm leaving the two existing inline dialogs alone, because folding them into a helper would be a separate refactor. The new dialog keeps "Error in Network Connection" as its title so the user sees the same wording the toast gave. Its content line tells them to check the connection, since "Please try again later" fits a server problem rather than a dropped link. The Retry and Ok buttons behave exactly as in the existing dialogs: Retry calls loadPlans and dismisses, and Ok goes to PackageActivity, finishes and dismisses.

loadPlans itself does not change. A failed retry still ends in its own toast, so one failure cannot stack up dialogs in a loop. This is the same policy the existing dialogs already follow. The callback can also arrive after the user has pressed the up arrow and finish has run. Showing a dialog on a finishing activity throws a window token error, so onFailure shows the dialog only when isFinishing() is false. In that case it shows nothing, which is fine because nobody is looking at the screen.

Take a device in airplane mode when the screen opens. Today showProgress runs, onFailure hides the spinner and a long toast appears. After it fades, the RecyclerView has no adapter, plans is still null and the user cannot act. With the new method, the spinner hides and a warning dialog appears. Pressing Retry calls loadPlans, which shows the spinner again and sends a fresh request. If the connection is back and the reply has count 1, the group name lands in totalText and a new PartnershipAdapter fills the list. Pressing Ok opens PackageActivity instead. A server reply with a non-2xx status is unaffected and still gets the "Something went wrong" dialog.

A test should fail the initial call and assert that the latest SweetAlertDialog is showing and that no toast appears. A second case should press Retry and check that the progress bar is visible again. A third should press Ok and check that the next started activity is PackageActivity and that the screen is finishing.

@@ -196,16 +196,47 @@
                     dialog.show();
                 }
             }
-            // A network or conversion failure gets only a toast here; no retry dialog is offered.
+            // A network or conversion failure offers a retry as well, unless the screen is already
+            // closing and a dialog could no longer be attached to it.
             @Override public void onFailure(Call<PartnershipGroup<PartnershipPlanItem>> call, Throwable t) {
                 hideProgress();
-                Toast.makeText(PartnershipPlan.this, "Error in Network Connection", Toast.LENGTH_LONG).show();
+                if (!PartnershipPlan.this.isFinishing()) {
+                    showNetworkRetryDialog();
+                }
             }
 
         });
 
 
 
+    }
+
+    /**
+     * Offers a retry or a way back to the package screen when the first request got no reply.
+     * Retry calls loadPlans, which only shows toasts on error, so this dialog is not reopened.
+     */
+    public final void showNetworkRetryDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(PartnershipPlan.this, SweetAlertDialog.WARNING_TYPE);
+        dialog.setTitleText("Error in Network Connection");
+        dialog.setContentText("Please check your connection and try again");
+        dialog.setConfirmText("Retry");
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog alert) {
+                PartnershipPlan.this.loadPlans();
+                alert.dismissWithAnimation();
+            }
+        });
+        dialog.setCancelButton("Ok", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog alert) {
+                Intent intent = new Intent(PartnershipPlan.this, PackageActivity.class);
+                PartnershipPlan.this.startActivity(intent);
+                PartnershipPlan.this.finish();
+                alert.dismissWithAnimation();
+            }
+        });
+        dialog.show();
     }
 
     /**
